Waiting for the app to arrive at a particular screen is only possible on the way to HomeUI. Other tests poll for started activities by hand. Tests need a general way to follow the app until a screen of a given type shows, with a timeout, and get that activity back already typed.

Right now `startToHome` holds the only "follow until this screen" loop. It keeps calling `followNextActivity` inside `runUntil` and stores each result in a one-element array. It stops when the result is an instance of `HomeUI`. If that does not happen within 20000 ms it throws `AssertionError("HomeUI not reached")`, and otherwise it casts the stored activity. Nothing about that loop depends on HomeUI except the type check and the message. A test that waits for a payment screen or a dubbing screen has to rebuild the loop or poll `getNextStartedActivity` itself. MakeDubbingTest probably does the second, which means it gets an Intent and not a created, visible activity.

I want to take the loop out into a public generic method that takes the activity class and a timeout and returns that type. The check becomes `cls.isInstance(...)`, the return becomes `cls.cast(...)`, and the failure message comes from `cls.getSimpleName()`. Then `startToHome` simply calls it with `HomeUI.class` and 20000. I prefer this to adding a class parameter to `followNextActivity`. That method's current meaning, "create whatever was started last, or return null", is used directly by tests, and its signature should stay as it is.

The behaviour of `startToHome` stays the same. The same 20000 ms timeout applies, and intermediate activities are still created and shown as they pass. `followed` still ends up holding the controller of the activity that matched, because `followNextActivity` sets it each time. The message stays the same too: `HomeUI.class.getSimpleName()` is "HomeUI", so a timeout still reads "HomeUI not reached". For another class, such as `PaymentOrderActivity`, a timeout reads "PaymentOrderActivity not reached". A subclass of the requested class also counts as a match, just as `instanceof` does now.

For example, if the launch screen starts an intermediate activity and then HomeUI, both the present and the new `startToHome` create the intermediate one, keep looping, and return the HomeUI instance. If the app starts nothing, `followNextActivity` returns null and `isInstance(null)` is false, so the helper waits out its timeout and throws. A test should confirm that waiting for the wrong class fails with the class name in the message, and that the returned activity is the same object as `followed.get()`.

@@ -74,11 +74,7 @@
     public static com.melrovex.calculator.stall.ui.activity.HomeUI startToHome() {
         grantStartPermissions();
         Robolectric.buildActivity(com.melrovex.calculator.stall.ui.activity.WelcomeActvity.class).setup().visible();
-        Activity[] next = {null};
-        if (!runUntil(() -> (next[0] = followNextActivity()) instanceof com.melrovex.calculator.stall.ui.activity.HomeUI, 20000)) {
-            throw new AssertionError("HomeUI not reached");
-        }
-        return (com.melrovex.calculator.stall.ui.activity.HomeUI) next[0];
+        return followUntil(com.melrovex.calculator.stall.ui.activity.HomeUI.class, 20000);
     }
 
     /** The controller of the activity that followNextActivity created last. */
@@ -98,6 +94,18 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Follows the activities the app starts, running the main looper, until one of type cls
+     * is shown, and returns it; fails if none is within timeoutMs.
+     */
+    public static <T extends Activity> T followUntil(Class<T> cls, long timeoutMs) {
+        Activity[] next = {null};
+        if (!runUntil(() -> cls.isInstance(next[0] = followNextActivity()), timeoutMs)) {
+            throw new AssertionError(cls.getSimpleName() + " not reached");
+        }
+        return cls.cast(next[0]);
     }
 
     /** The text of the last toast shown (the app's toast helper or a plain Toast), or null. */
